Today the interstitial adapter only shows an ad if a load has already finished. When showAd is called without one, it starts a load and stops there, so the caller gets load callbacks but never the ad it asked for. Two more problems follow. Calling showAd again while that load is still running starts yet another request. An ad that has already been shown still counts as loaded, so a second showAd tries to show the same used ad. A show request made before the ad is ready should be kept and served once the load succeeds. It should be dropped if the load fails. A shown ad should no longer count as ready.

Right now a single flag, loadSuccess, carries all of the adapter's state. loadAd sets it to false before asking the InterstitialCKAD singleton for an ad. The listener's onLoadSuccess sets it to true just before calling onCkLoadSuccess. showAd reads it and then does one of two things: it calls InterstitialCKAD.getInstance().showAd(), or it falls back to loadAd(type). The existing comment in showAd says the caller then "gets load callbacks rather than a show". That is the core of the problem. A caller that wants an ad on screen and asks a little too early ends up with a finished load and nothing on screen. It has to notice onCkLoadSuccess and call showAd a second time.

Walking through the call sequences shows the other problems. Take a fresh adapter where loadSuccess is false. A call to showAd(0) starts a load. If the game calls showAd(0) again half a second later, say on a second tap, loadSuccess is still false, so it starts a second load on the singleton. Nothing records that a request is already in flight.

Now take the opposite case. A load succeeds, loadSuccess becomes true, and showAd shows the ad. Nothing clears the flag after that, either in showAd or in onShowAd or onCloseAd. A later showAd therefore finds loadSuccess true and calls showAd on the singleton again, for an ad that has already been shown. The flag claims "ready" after the ad has been used up.

I want the adapter to carry three facts instead of one: whether an ad is ready, whether a load is in flight, and whether a show has been requested and is waiting. I keep loadSuccess as the "ready" fact and add two private booleans, loading and pendingShow. Since both are private, nothing outside the class changes. The reflective lookup elsewhere in the program still finds this class by name and uses the same two constructors and the same overridden loadAd and showAd signatures.

showAd then has three cases. If an ad is ready, it shows it through a small private helper, showLoadedAd. That helper clears loadSuccess and pendingShow before calling the singleton's showAd. Clearing loadSuccess marks the ad as used, so the next showAd loads a fresh one. If no ad is ready, showAd sets pendingShow. It starts a load only when loading is false; otherwise it waits for the request already running. loadAd sets loading to true next to the existing clear of loadSuccess. The listener sets it back to false in both onLoadSuccess and onLoadFail.

The listener is where the waiting request gets served. In onLoadSuccess, the order stays as the existing comment describes: loadSuccess becomes true before onCkLoadSuccess. After that callback returns, the listener checks pendingShow and shows the ad if a request is still waiting. The order matters. A caller that reacts to onCkLoadSuccess by calling showAd goes through showLoadedAd, which clears pendingShow, so the check that follows finds nothing to do and the ad is not shown twice. In onLoadFail, any waiting request is dropped. The caller already hears about the failure through onCkLoadFail("onLoadFail"), unchanged, and can decide whether to try again. Keeping the request alive across failures would let an ad pop up much later, long after the moment the player asked for it.

The other obvious approach is to call showAd directly from onLoadSuccess every time. That would show ads after plain preloads, which callers use loadAd for precisely to avoid showing. The pendingShow flag ties the automatic show to an explicit earlier showAd and nothing else. I also considered moving the "used up" clearing into onShowAd. But that callback might arrive late or not at all if the singleton fails to display. Clearing the flag at the moment we hand the ad over is more predictable, and it keeps the rule in one place: the helper.

A deferred show has an edge case that an immediate one does not. Between the showAd request and the load finishing, the activity in mContext may be closing. Showing an interstitial over a finishing Activity is pointless at best. So before the listener serves a pending request, it checks mContext.isFinishing(). If the activity is finishing, it logs and skips the show but leaves loadSuccess true, so the loaded ad is not wasted and a later showAd can use it. An explicit showAd on a loaded ad keeps today's behaviour and shows without that check.

Here are two concrete sequences. First: showAd(0) on a fresh adapter, then onLoadSuccess. Today this ends with loadSuccess true, onCkLoadSuccess fired, and no ad shown. With the new lines, showAd sets pendingShow true and loading true and starts a load. onLoadSuccess sets loading false and loadSuccess true, calls onCkLoadSuccess, then finds pendingShow true and shows the ad. After that, loadSuccess and pendingShow are both false. Second: showAd(0), showAd(0), onLoadFail. Today this issues two load requests and the caller hears onCkLoadFail once for each request that fails. With the new lines, the second showAd sees loading true, logs that it is waiting, and issues no second request. onLoadFail then clears loading and pendingShow, and the caller hears onCkLoadFail once.

One risk comes with the loading flag. If the singleton never reports back, loading stays true, and showAd would wait forever instead of retrying. I limit the effect by letting only showAd respect the flag. An explicit loadAd, including the deprecated two-argument overload that forwards to it, always issues a new request exactly as today, so a caller can recover that way. loadAd also leaves pendingShow alone. A show requested before an explicit reload is still served when that reload succeeds, which matches what the caller asked for.

Threading is something I do not change. The listener callbacks probably arrive on the main thread, as they already call the onCk* methods directly. The new flags follow the same assumption as loadSuccess, and I don't add synchronisation that the rest of the class doesn't have.

Two comments become false and need updating. The class header says showAd checks the flag "to decide between showing and loading again"; it needs to describe the used-up rule and the remembered request. The comment in showAd about getting load callbacks instead of a show is replaced by one describing the deferred show and the wait for an in-flight load. The loadAd comment about clearing loadSuccess is still accurate and stays.

For tests, with a fake singleton I would check these cases: showAd before any load, followed by a load success, shows exactly once. A showAd inside onCkLoadSuccess does not cause a second show. Two showAd calls before the load finishes produce one load request. A failed load drops the request, so a later success from an explicit loadAd does not show anything. A second showAd after a successful show starts a new load instead of showing again. A pending show with a finishing activity leaves the ad loaded.

@@ -2,8 +2,9 @@
  * Adapts the InterstitialCKAD singleton to the CKAdAdapter callbacks. Each constructor runs
  * initSdk, which initializes the singleton with the app id and installs a listener that turns its
  * show, fail, close, success and click events into the matching onCk* calls. The loadSuccess flag
- * links the steps: loadAd clears it, only the listener's onLoadSuccess sets it, and showAd checks
- * it to decide between showing and loading again.
+ * links the steps: loadAd clears it, only the listener's onLoadSuccess sets it, and showing an ad
+ * clears it again because a shown ad is used up. A showAd call without a loaded ad is remembered
+ * and served as soon as the pending or newly started load succeeds; a failed load drops it.
  */
 package com.ck.sdk;
 
@@ -25,6 +26,15 @@
      */
     private String CKHD_APPID;
     private boolean loadSuccess;
+    /**
+     * True from loadAd until the listener reports success or failure; showAd uses it to avoid
+     * starting a second request while one is still in flight.
+     */
+    private boolean loading;
+    /**
+     * True when showAd was called without a loaded ad; the next onLoadSuccess then shows the ad.
+     */
+    private boolean pendingShow;
     private Activity mContext;
 
     public CKHDInterstitialAdSDKIMPL(Activity context) {
@@ -55,6 +65,13 @@
             @Override
             public void onLoadFail(String errMeg) {
                 LogUtil.iT(TAG, "onLoadFail");
+                loading = false;
+                // A show request waiting on this load cannot be served; the caller learns of it
+                // through onCkLoadFail and has to ask again.
+                if (pendingShow) {
+                    LogUtil.iT(TAG, "drop pending show");
+                    pendingShow = false;
+                }
                 // Forwards the fixed reason "onLoadFail"; the errMeg text received here is only
                 // logged by name, not passed on.
                 onCkLoadFail("onLoadFail");
@@ -73,8 +90,19 @@
                 LogUtil.iT(TAG, "onLoadSuccess");
                 // Set before onCkLoadSuccess, so a caller that reacts to that callback by calling
                 // showAd already sees the ad as loaded.
+                loading = false;
                 loadSuccess = true;
                 onCkLoadSuccess();
+                // A showAd call inside onCkLoadSuccess has already shown the ad and cleared the
+                // request, so this only serves a show that is still waiting.
+                if (pendingShow) {
+                    pendingShow = false;
+                    if (mContext != null && mContext.isFinishing()) {
+                        LogUtil.iT(TAG, "pending show skipped, activity finishing");
+                    } else {
+                        showLoadedAd();
+                    }
+                }
             }
 
             //点击广告
@@ -96,6 +124,7 @@
         // Cleared before each request so that a success from an earlier load cannot let showAd
         // show while this new load is still pending or has failed.
         loadSuccess = false;
+        loading = true;
         InterstitialCKAD.getInstance().loadAd();
     }
 
@@ -114,14 +143,30 @@
     @Override
     public void showAd(int type) {
         LogUtil.iT(TAG, "调用showAd");
-        // Without a completed load, the call starts a new load instead of showing, so the caller
-        // gets load callbacks rather than a show.
+        // Without a completed load the request is remembered and served by the listener's
+        // onLoadSuccess, so the caller still gets a show once the ad arrives. A load already in
+        // flight is waited for instead of being restarted.
         if (loadSuccess) {
-            InterstitialCKAD.getInstance().showAd();
+            showLoadedAd();
         } else {
             //状态不对重新加载
-            loadAd(type);
+            pendingShow = true;
+            if (loading) {
+                LogUtil.iT(TAG, "showAd waits for pending load");
+            } else {
+                loadAd(type);
+            }
         }
+    }
+
+    /**
+     * Shows the ad that the last load delivered and marks it as used, so that a further showAd
+     * loads a fresh one instead of showing the same ad again.
+     */
+    private void showLoadedAd() {
+        loadSuccess = false;
+        pendingShow = false;
+        InterstitialCKAD.getInstance().showAd();
     }
 
 
